Tapping the books tile or the video channel tile can crash the home screen. If the books app is present but has no launchable screen, or no store app is on the device, the tap throws. The same happens if the video app is present but cannot open the channel link, or nothing can open it. These tiles should fall back gracefully and show a short message instead.

The tap handler treats "the package is present" as "the package can be opened". At position 4, once appInstalledOrNot("com.talmetia.books") is true, it passes the result of getLaunchIntentForPackage straight to startActivity. That call returns null when the package has no launcher entry, for example when the app is disabled. A null intent makes startActivity throw, which kills the activity. The fallback branch has the same weakness. It fires a market: VIEW intent without any guard, so on a device with no store app it throws ActivityNotFoundException.

Position 9 repeats the pattern. With the video package present, it pins the intent to that package with setPackage. If that package cannot resolve the https URL, for instance because it is disabled, startActivity throws ActivityNotFoundException. The plain VIEW fallback is only reached when the package is absent. It is also unguarded, so a device with no handler for https crashes too.

I want each tile to try the most specific target first, drop to the broader one when that fails, and end with a toast rather than a crash. At position 4, I resolve the launch intent only when the package check passes. I launch it only if it is non-null, and otherwise take the store path. That store path then runs inside a try that catches ActivityNotFoundException and shows a toast. At position 9, I wrap the package-pinned start in a try and note whether it opened. If it did not, because the package is absent or could not handle the URL, I send the plain VIEW intent, guarded the same way. I prefer catching the exception over a resolveActivity pre-check. That check would duplicate the work startActivity already does, and on newer platforms package-visibility rules can make it report false negatives. Catching around the real call is reliable. ActivityNotFoundException needs an import from android.content.

The existing behaviour stays the same where it works. A tile that launches successfully still launches the same target. The slide transition still runs only on the branches that used it before: the market path at 4 and the plain-link path at 9. The launch of the installed books app and the package-pinned video intent still get no transition. The comment at position 9 describes only two outcomes, so its second sentence needs a clause about falling back when the pinned start fails.

Take two examples. First, a device with the books package present but disabled. Today getLaunchIntentForPackage returns null, and startActivity(null) crashes the home screen. Afterwards the tap opens the market link, or shows "No app found to open this link." if no store is installed. Second, a device with the video package installed but disabled. Today, tapping position 9 throws ActivityNotFoundException. Afterwards the channel URL opens in whatever handles https. A test should simulate each missing handler and assert that the activity survives, the expected fallback intent is started, and the toast appears only when no handler exists at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,13 +96,22 @@
                     startActivity(latestnewsandfeatureactivity);
                     overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
                 }else if(position == 4){
+                    // A present package may still have no launch intent (e.g. disabled), so fall
+                    // back to the store link in that case too.
+                    Intent LaunchIntent = null;
                     if (appInstalledOrNot("com.talmetia.books")) {
-                        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.talmetia.books");
+                        LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.talmetia.books");
+                    }
+                    if (LaunchIntent != null) {
                         startActivity( LaunchIntent );
                     } else {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talmetia.books"));
-                        startActivity(marketIntent);
-                        overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                        try {
+                            startActivity(marketIntent);
+                            overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }else if(position == 5){
                     Intent ebooksactivity = new Intent(activity,EbooksActivity.class);
@@ -125,18 +135,29 @@
                 }else if(position == 9){
 
                     // When the video app is installed, setPackage makes it the only possible
-                    // handler for the channel URL. Otherwise the same URL goes out as a plain VIEW
-                    // intent for any app that handles https.
+                    // handler for the channel URL. Otherwise, or when that app cannot open it, the
+                    // same URL goes out as a plain VIEW intent for any app that handles https.
+                    boolean opened = false;
                     if (appInstalledOrNot("com.google.android.youtube")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setPackage("com.google.android.youtube");
                         intent.setData(Uri.parse("https://www.youtube.com/c/shriswaminarayandivinemission"));
-                        startActivity(intent);
-                    } else {
+                        try {
+                            startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            opened = false;
+                        }
+                    }
+                    if (!opened) {
                         Intent i=new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.youtube.com/c/shriswaminarayandivinemission"));
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                        try {
+                            startActivity(i);
+                            overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }else if(position == 10){
 
